Decoding a stored LongBoardingPreferencesCacheEntity fills every field missing from the message with a fixed default: no purposes, unspecified time, unspecified frequency, null course hash. A caller that already holds a suitable record, such as suggested preferences, cannot use its values for the gaps. After decoding, it also cannot distinguish a missing field from one stored as unspecified or null.

Let callers supply a record whose values stand in, field by field, for whatever the message leaves out. Anything stored must win, including a stored null course hash. Plain decoding and the stored format must stay as they are.

The decoding method ends by building the entity from four local holders. Today selectedPurposes falls back to emptyList(), selectedTime to TimeOfDayTypeUnspecified and selectedFrequency to PracticeFrequencyTypeUnspecified, while courseHash is passed on as it is, so a missing hash becomes null. These defaults are fixed inside the return statement, and a caller has no way to influence them.

That is fine for a caller that wants exactly what was stored. It is awkward for one that has a better answer for the gaps, because the information about absence is lost as soon as the entity exists. An entity with an unspecified time may come from a message without a time, or from one that carries the unspecified value explicitly. A caller that patches the result afterwards has to guess which of these happened, so the choice belongs inside the decoding method, where it is still known.

I want a second way to decode that takes a fallback record. The natural form is a DeserializationStrategy returned by a function on this object, which I call withFallback. A caller passes the strategy to the format in the place where it passes the serializer now. The strategy reuses the existing descriptor, so field numbers and element order have one definition and cannot drift apart.

One alternative is a mutable fallback property on the serializer. Since this is an object, such a property would be shared by every decode in the process, and two callers with different fallbacks would interfere with each other. A strategy that captures its own fallback avoids that. Another alternative is a second full KSerializer, but I have no reason to change encoding, and a read-only strategy makes that clear in its type.

To avoid a copy of the decoding loop, I move the body into a private decodeRecord that takes the decoder and a fallback record. The public deserialize then calls it with builtInDefaults, a private entity holding the same four defaults that the return statement uses today. Both ways of decoding share one loop and one return statement, and plain decoding keeps its results. The comment about the unchecked casts and the Suppress annotation stay with the body that needs them.

It is tempting to start the local holders from the fallback instead, so that the return statement could use them directly. That would be wrong for the purposes. The holders are handed back to the decoder as previous values, as the course hash branch shows, and the list serializer can combine a previous list with what it reads. A fallback of [ReduceStress] and a stored [ImproveSleep] could then give both purposes, although the stored list should replace the other one. So the holders still start as null, and the fallback is consulted only at the end.

For the first three fields, a null holder is a reliable sign of absence, because their element types are not nullable. The elvis operator therefore stays and only its right side changes, from a constant to the matching property of the fallback. An empty list that was really read is not null, so it wins over the purposes of the fallback.

The course hash needs more care, because null is a legal value for it. A format that can store null may deliver the element with a null value, and then the holder looks exactly as it would if the element had never arrived. The branch for that element already sets 0x00000008 in seen after decoding, whatever the value was. I test that bit in the return statement, so a stored null stays null and only a hash that never arrived comes from the fallback. The present return statement does not consult seen, and with a default of null it has no need to.

Take a message that carries only the purposes [ImproveSleep]. Under the present lines it decodes to those purposes, an unspecified time, an unspecified frequency and a null course hash. Under the new lines deserialize gives the same record. With a fallback whose purposes are [ReduceStress] and whose course hash is "abc", both enums being unspecified, the new strategy gives [ImproveSleep], the two unspecified values and "abc".

An empty message shows the other end. Today it gives emptyList(), the two unspecified values and null, and deserialize keeps doing so. Decoded with the same fallback, it gives a record with [ReduceStress], unspecified time and frequency, and "abc", which are exactly the fallback's own values. Conversely, a message whose stored course hash is an empty string keeps that empty string, because the element was read and its bit is set.

There is one limit that I want to document and not hide. Encoding leaves out fields that equal their defaults unless the encoder asks for them, so a user who deliberately saved an unspecified time normally leaves no trace of it in the message. With a fallback, that field counts as absent and takes the fallback's time. Only an encoder that writes defaults can preserve the difference for the time. Changing what serialize writes would alter the stored format, so I leave that alone and state the consequence in the KDoc of withFallback.

Several existing comments need to follow. The file comment says that an absent element is replaced with its default, which now describes only plain decoding. Two comments in serialize say that decoding an omitted field gives back the original record or a null hash; this remains true for deserialize but not for a strategy with a fallback. The comment above the holders should also say why they do not start from the fallback, and that a null course hash is not proof of absence.

The tests should first pin down that deserialize still returns the four defaults for an empty message. For withFallback, they should check an empty message, a message with only purposes, and a message with all four fields, where nothing of the fallback may show through. The case with only purposes should use a fallback with different purposes, because this is what would catch the two lists being joined. Reusing one strategy for two messages in a row should also give independent results.

The stored null deserves its own test with a format that can represent it. Given a JSON object in which courseHash is null and a fallback hash of "abc", the result must have a null hash, while an object without that key must give "abc". A final test should encode a record with an unspecified time without writing defaults and decode it with a fallback that has a specified time. The result should carry the fallback's time, which fixes the documented limit as intended behaviour.

@@ -3,12 +3,14 @@
  * TimeOfDayType, a PracticeFrequencyType and a nullable course hash as proto fields 1 to 4. The
  * descriptor, childSerializers and both methods all refer to fields by element indices 0 to 3, so
  * they must keep the same order. Decoding gathers elements in whatever order they arrive and
- * replaces any absent one with its default. Encoding skips those same defaults, so both sides
- * agree on what an empty message means.
+ * replaces any absent one with its default, or with the value from a record that the caller
+ * supplies through withFallback. Encoding skips the built-in defaults, so it agrees with plain
+ * decoding on what an empty message means.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -96,12 +98,54 @@
         String.serializer().nullable
     )
 
+    /** What an absent field means to [deserialize]; [serialize] skips these same values. */
+    private val builtInDefaults: LongBoardingPreferencesCacheEntity =
+        LongBoardingPreferencesCacheEntity(
+            emptyList(),
+            TimeOfDayType.TimeOfDayTypeUnspecified,
+            PracticeFrequencyType.PracticeFrequencyTypeUnspecified,
+            null
+        )
+
+    /** Reads one record; a field that the message leaves out takes its built-in default. */
+    override fun deserialize(decoder: Decoder): LongBoardingPreferencesCacheEntity =
+        decodeRecord(decoder, builtInDefaults)
+
     /**
+     * Returns a strategy that reads the same messages as this serializer, but takes each field
+     * that the message leaves out from [fallback] instead of from the built-in defaults.
+     *
+     * The choice is made per field, and a field that is present wins as a whole. Stored purposes
+     * replace the purposes of [fallback] and are never added to them, and a stored null course
+     * hash stays null. For example, a message that carries only purposes gives those purposes
+     * together with the time, frequency and course hash of [fallback].
+     *
+     * [serialize] leaves out fields that equal their built-in defaults unless the encoder asks for
+     * them. A time that was saved as unspecified is then absent from the message, so it is read
+     * back as the time of [fallback]. The same holds for the other fields.
+     */
+    fun withFallback(
+        fallback: LongBoardingPreferencesCacheEntity
+    ): DeserializationStrategy<LongBoardingPreferencesCacheEntity> =
+        object : DeserializationStrategy<LongBoardingPreferencesCacheEntity> {
+            override val descriptor: SerialDescriptor =
+                LongBoardingPreferencesCacheEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LongBoardingPreferencesCacheEntity =
+                decodeRecord(decoder, fallback)
+        }
+
+    /**
+     * Decodes one record and takes every field that the message leaves out from [fallback].
+     *
      * The unchecked casts depend on the entity's serializer slots holding serializers of exactly
      * these element types.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LongBoardingPreferencesCacheEntity{
+    private fun decodeRecord(
+        decoder: Decoder,
+        fallback: LongBoardingPreferencesCacheEntity
+    ): LongBoardingPreferencesCacheEntity{
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(
             desc
@@ -110,7 +154,9 @@
             LongBoardingPreferencesCacheEntity
             .childSerializers
         // Each holder stays null until its field is read, so the return statement can tell absent
-        // fields from present ones.
+        // fields from present ones; the nullable course hash also needs its bit in seen. The
+        // holders do not start from the fallback, because they are passed back to the decoder as
+        // previous values and stored purposes would then be added to the fallback's list.
         var selectedPurposes: List<PurposeType>? = null
         var selectedTime: TimeOfDayType? = null
         var selectedFrequency: PracticeFrequencyType? = null
@@ -164,6 +210,7 @@
                         String.serializer(),
                         courseHash
                     )
+                    // Set for a stored null as well, which must not be mistaken for an absent field.
                     seen = seen or 0x00000008
                 }
                 else -> throw UnknownFieldException(
@@ -172,12 +219,13 @@
             }
         }
         composite.endStructure(desc)
-        // The constructor arguments are the fields in descriptor order; missing fields take their defaults.
+        // The constructor arguments are the fields in descriptor order; missing fields come from
+        // the fallback.
         return LongBoardingPreferencesCacheEntity(
-                selectedPurposes ?: emptyList(),
-                selectedTime ?: TimeOfDayType.TimeOfDayTypeUnspecified,
-                selectedFrequency ?: PracticeFrequencyType.PracticeFrequencyTypeUnspecified,
-                courseHash
+                selectedPurposes ?: fallback.selectedPurposes,
+                selectedTime ?: fallback.selectedTime,
+                selectedFrequency ?: fallback.selectedFrequency,
+                if ((seen and 0x00000008) != 0) courseHash else fallback.courseHash
                         )
     }
 
@@ -188,8 +236,9 @@
         val serializers = LongBoardingPreferencesCacheEntity.childSerializers
         // Each field is skipped when it equals its default, unless the encoder asks for defaults.
         // For purposes [ImproveSleep, ReduceStress] with time and frequency unspecified and no
-        // course hash, only field 1 is written, packed as the enum numbers 3 and 4, and decoding
-        // that message gives back the same record.
+        // course hash, only field 1 is written, packed as the enum numbers 3 and 4, and deserialize
+        // gives back the same record from that message. A withFallback strategy reads the same
+        // purposes from it but takes the other three fields from its fallback.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.selectedPurposes != emptyList<PurposeType>()) {
             composite.encodeSerializableElement(
                 desc,
@@ -216,8 +265,9 @@
                 value.selectedFrequency
             )
         }
-        // A null course hash is omitted and decodes back as null, while an empty string is not
-        // null and is written.
+        // A null course hash is omitted and deserialize reads it back as null, while an empty
+        // string is not null and is written. A withFallback strategy keeps that empty string but
+        // replaces an omitted hash with the one from its fallback.
         if (composite.shouldEncodeElementDefault(desc, 3) || value.courseHash != null) {
             composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.courseHash)
         }
